The transactions history test mostly counts rows. A second page that repeats rows from the first still reaches twelve, and a tab whose empty-state view stays on screen above its rows passes too. The label search also accepts text in hidden views, so a "View Chat" link that nobody can see counts as found.

Make the test check what the rows actually show on both pages, that only the chat debit offers the link, and that each tab's empty state matches its rows. Also cover scrolling the All tab to the end again after visiting another tab.

The history test has the right scenario, but it observes very little of it. After the first load it waits for `itemCount` to be 10, after the scroll it waits for 12, and for each tab it waits for 0, 10 or 0. A count tells me that something arrived, but not that the right transactions arrived. The purpose of this screen is to show a user's own recharges and debits, so the contents of the rows matter at least as much as their number.

The paging step shows the gap most clearly. Suppose the second load returns two rows that the first page already had. The list then holds 10 + 2 = 12 items, and the present wait for "page 2" is satisfied although two transactions are missing and two are doubled. If I compare the visible labels of all twelve rows as a set, that list has only 10 different entries, so an expectation of 12 fails. Since every seeded amount is different, twelve distinct rows out of twelve seeded transactions can only be the complete history.

Distinctness alone does not say that the first page survives the append, so I also compare the first ten rows after the scroll with the ten rows read before it. This catches a second page that is inserted at the wrong end or that rewrites earlier rows. I deliberately avoid spelling out a label for each recharge. The debit label "- ₹30.00" is one the test class already relies on, while the exact text of a recharge row is something I would have to guess. Comparing rows with each other needs no such guess.

The next question is how to read the rows. Walking the children of the `RecyclerView` would only cover the ones currently laid out, and scrolling through the first page to see the rest would itself trigger the next load. Asking the adapter to create and bind a holder for each position avoids both problems, because it covers every loaded row and leaves the scroll position alone. It does assume that the adapter binds from the position it is given and not from the holder's place in the list. That is the usual contract and probably holds here, but it is worth checking on the first run.

Visibility needs care in the same place. `View.find` compares only the text, so a `TextView` that says "View Chat" with visibility `GONE` is returned as a match today. Row layouts probably keep the link in every row and hide it where it does not apply, which means that finding the text proves little. With a visibility check at the top of `find`, the same hidden view gives null, and so does anything inside a hidden parent, because the recursion stops there. The row reader follows the same rule, so both helpers agree on what a user can see.

Once hidden labels are ignored, I can state the rule for the link directly. Among the twelve rows, the positions that show "View Chat" must be exactly position 0, where the newest transaction, the chat debit, sits. If the link also leaked onto a recharge at position 3, the positions would be 0 and 3 and the comparison would fail. The present test has no check that would notice this.

The tabs have a similar weakness. The loop checks `clNoData` only once, after it has ended on Success with no rows. Going from Pending to All, the list can be back at 10 rows while the empty-state view from Pending is still `VISIBLE`, and the present wait accepts that. I want the wait to require both facts together: the expected row count, and an empty state that is visible exactly when that count is 0. For All with 10 rows and a visible empty state, the second half compares true with false, so the wait does not succeed.

I put the empty-state condition inside the wait and do not assert it right after the count is reached. The screen may update the adapter and the empty-state view in separate steps, and an immediate assertion could then catch it halfway. The existing assertion after the loop stays as it is and still holds, because the loop still ends on Success.

Returning to All should also give the same first page as the initial load, so the loop compares those rows with the ones read at the start. A reload that came back with ten rows from somewhere else in the history would have the right count and the wrong contents.

One sequence is not exercised at all: reaching the last page, switching to an empty tab, and then scrolling All to the end a second time. If the screen remembered that it had already reached the end, All would stop at 10 rows after the switch, and the current loop would be satisfied because it never scrolls again. This deserves a test of its own, which expects 12 rows again and the same labels as the first full history. Before the second scroll I let the main looper run for a second, so that the reloaded rows are laid out and there is something to scroll.

Both tests need the same tap sequence, which waits out the tap guard, clicks the tab and waits for the result, so it belongs in one helper. The comment at the top of the class describes `View.find` as a plain walk for an exact label, and it has to mention visibility and the row reader as well.

@@ -2,8 +2,9 @@
  * Seeds a user's history with eleven recharges and one chat debit, then checks
  * TransactionsActivity. The list first loads ten rows and loads the rest when scrolled to the end,
  * and each filter tab reloads it with its own rows. The "View Chat" link on a chat row opens that
- * room's transcript. View.find walks the view tree for an exact label, so rows are located by what
- * they show.
+ * room's transcript. View.find walks the view tree for an exact label on a visible view, and
+ * RecyclerView.rows reads the visible labels of every loaded row, so rows are located and compared
+ * by what they show.
  */
 package com.jaltetra.ui.screens.transactions
 
@@ -53,7 +54,40 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    // The texts a user can read in this view, depth-first in child order; hidden views add nothing.
+    private fun View.labels(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        else -> emptyList()
+    }
+
+    // The labels of every loaded row. Each row is bound to a holder of its own, so rows outside the
+    // viewport are read too and the list does not scroll, which would load the next page.
+    private fun RecyclerView.rows(): List<List<String>> {
+        val source = adapter!!
+        return List(source.itemCount) { position ->
+            val holder = source.createViewHolder(this, source.getItemViewType(position))
+            source.bindViewHolder(holder, position)
+            holder.itemView.labels()
+        }
+    }
+
+    // Waits out the screen's tap guard, as setUp does for the first load, then taps the tab and waits
+    // for its rows, with the empty state showing exactly when there are none.
+    private fun TransactionsActivity.showTab(tab: Int, rows: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(tab).performClick()
+        val list = findViewById<RecyclerView>(R.id.recWallet)
+        val noData = findViewById<View>(R.id.clNoData)
+        TestBackend.waitFor("the tab's rows") {
+            list.adapter?.itemCount == rows && (noData.visibility == View.VISIBLE) == (rows == 0)
+        }
+    }
+
     private fun View.find(text: String): TextView? {
+        // A hidden view shows nothing, so neither it nor anything inside it is a match.
+        if (visibility != View.VISIBLE) return null
         // Matches the whole text exactly, so a longer label that merely contains the text is not a
         // match.
         if (this is TextView && this.text.toString() == text) return this
@@ -68,20 +102,46 @@
         val list = screen.findViewById<RecyclerView>(R.id.recWallet)
         // Ten rows are the first page of the twelve that were seeded.
         TestBackend.waitFor("page 1") { list.adapter?.itemCount == 10 }
+        val firstPage = list.rows()
+        // The chat debit is the newest transaction, so it comes first.
+        assertTrue("- ₹30.00" in firstPage.first())
 
         // Scrolling far past the end triggers the next page load, giving 11 + 1 = 12 rows.
         list.scrollBy(0, 100_000)
         TestBackend.waitFor("page 2") { list.adapter?.itemCount == 12 }
+        val history = list.rows()
+        assertEquals(firstPage, history.take(10))
+        // Every seeded amount is different, so twelve distinct rows are the whole history.
+        assertEquals(12, history.toSet().size)
+        // Only the chat debit offers the transcript link.
+        assertEquals(listOf(0), history.indices.filter { "View Chat" in history[it] })
 
         // Expected row counts per tab: Pending 0, All 10 (back to one page), Success 0.
         for ((tab, rows) in listOf(R.id.btnPending to 0, R.id.btnAll to 10, R.id.btnSuccess to 0)) {
-            // Each tap first waits out the screen's tap guard, as setUp does for the first load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen.findViewById<View>(tab).performClick()
-            TestBackend.waitFor("the tab's rows") { list.adapter?.itemCount == rows }
+            screen.showTab(tab, rows)
+            // A tab with rows starts over at the newest one, with the same first page as before.
+            if (rows > 0) assertEquals(firstPage, list.rows())
         }
         // The loop ends on Success with no rows, so the empty-state view is showing.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.clNoData).visibility)
+    }
+
+    @Test
+    fun theAllTabPagesToTheEndAgainAfterAnotherTab() {
+        val screen = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recWallet)
+        TestBackend.waitFor("page 1") { list.adapter?.itemCount == 10 }
+        list.scrollBy(0, 100_000)
+        TestBackend.waitFor("page 2") { list.adapter?.itemCount == 12 }
+        val history = list.rows()
+
+        screen.showTab(R.id.btnPending, 0)
+        screen.showTab(R.id.btnAll, 10)
+        // Lets the reloaded rows lay out, so that there is something to scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.scrollBy(0, 100_000)
+        TestBackend.waitFor("page 2 again") { list.adapter?.itemCount == 12 }
+        assertEquals(history, list.rows())
     }
 
     @Test
